Tag practice saves where the user left off, but the tests only check the saved entry. The 专项练习 test confirms that leaving 交通信号灯 stores "2:1" under qiangHua_1. Nothing checks that reopening the tag actually lands on that page. Nothing checks that each tag keeps its own place either: opening a second tag could wrongly start at another tag's index, or overwrite its entry. The tests should cover resuming a tag practice on the saved page and keeping separate places for two tags. That is how users return to a half-done tag.

The tag test opens 专项练习, checks the three tag rows, and opens the second row, 交通信号灯. That gives mode 8 with tag id 2 and questions 8 and 10. It answers the first question so the pager moves to index 1, leaves with btnBack, and then asserts that setting.db holds exactly the set {"2:1"} under qiangHua_1. That assertion only covers the stored format. It says nothing about whether the stored index is ever read back, and the disputed and hard tests both do a reopen check.

First I extend the existing test. After close(controller), specific is still alive, so I can click the same row again with clickAndGetStarted and start the practice. The pager should then be on index 1, and tv_progress should read "2/2" because the tag has two questions. Today that reopen step is never exercised.

Second, qiangHua_1 is a string set, not a single string. That suggests one entry per tag, in the form "tag id:index". I inferred that form from "2:1" with tag id 2 and index 1. The risk a single-tag test cannot catch is a mix-up between tags. Opening 标志标线 after leaving 交通信号灯 on index 1 could start on index 1 instead of 0. Leaving 标志标线 could also replace the "2:1" entry instead of adding to the set.

So I add a new test. It leaves 交通信号灯 on index 1 using setCurrentItem, as the disputed test does. Then it opens child 0, 标志标线, and checks three questions, current item 0 and "1/3". It moves to index 2, leaves, and asserts the set holds both "2:1" and the second tag's entry. Finally it reopens 交通信号灯 and checks it is back on index 1, "2/2".

I do not know 标志标线's tag id, and guessing 1 would be fragile. So I read it from the started intent's __tag_id__ extra and build the expected entry from it. For example, if that extra is 1, the expected set is {"2:1", "1:2"}. I avoid asserting that tag's question ids for the same reason: I only know its count, 3, from the row text "3道题".

Reading the preference set takes a long chain of calls, and two tests now need it. I pull it into a small private static helper next to clearRecords. That needs java.util.Set among the imports. The existing assertion keeps comparing against exactly {"2:1"}, so the check is not loosened. Only the way the set is fetched changes.

Some edge cases matter. The setUp hook clears only the record tables, not setting.db. So a tag place left by one test could probably leak into the next, depending on test order. The new test asserts an exact two-entry set, which would expose such a leak rather than hide it. If that turns out to be a problem, the preference needs clearing in setUp, but I leave setUp alone for now. Within the new test, 交通信号灯 is opened fresh and set to index 1 explicitly, so its own expectations do not depend on the earlier test.

The file's header comment lists what the tests cover. I update it to say tag questions are checked along with the place kept for each tag, and reflow the sentence. No production code or stored format changes. These are test additions only.

@@ -4,8 +4,9 @@
  * ids held in practiceState and which page is shown on reopening. The 科目一 question bank is copied
  * once for the class, and the setup for each test resets CoreTesting and empties the record
  * tables. Tests cover random order kept across visits, resetting a finished random round, undone
- * questions running out, tag questions, and the fixed lists of fallible, disputed and hard
- * questions. Resume checks leave a practice with back and reopen it through the same shortcut.
+ * questions running out, tag questions with the place kept for each tag, and the fixed lists of
+ * fallible, disputed and hard questions. Resume checks leave a practice with back and reopen it
+ * through the same shortcut.
  */
 package cn.callalin.android.jiakao.uygur;
 
@@ -34,6 +35,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static cn.callalin.android.jiakao.uygur.PracticeTestSupport.*;
 import static org.junit.Assert.assertEquals;
@@ -207,8 +209,49 @@
         practice.findViewById(R.id.btnBack).performClick();
         close(controller);
         // After leaving, setting.db holds exactly one entry, "2:1", under qiangHua_1.
-        assertEquals(new HashSet<String>(Collections.singletonList("2:1")), RuntimeEnvironment.getApplication()
-                .getSharedPreferences("setting.db", Context.MODE_PRIVATE).getStringSet("qiangHua_1", null));
+        assertEquals(new HashSet<String>(Collections.singletonList("2:1")), savedTagPlaces());
+        // Reopening the same tag resumes on the saved page.
+        intent = clickAndGetStarted(specific, tags.getChildAt(2).findViewById(R.id.rootView), Practice2.class);
+        practice = startPractice(intent).get();
+        assertEquals(1, practice.viewPager.getCurrentItem());
+        assertEquals("2/2", text(practice.getWindow().getDecorView(), R.id.tv_progress));
+    }
+
+    @Test
+    public void tagPracticeKeepsItsPlaceForEachTag() throws Exception {
+        MainActivity main = startHome();
+        Intent intent = clickAndGetStarted(main, homePage(main, KemuStyle.KEMU_1).findViewById(R.id.zhuangxianglianxi),
+                SpecificQuestionActivity.class);
+        SpecificQuestionActivity specific = Robolectric.buildActivity(SpecificQuestionActivity.class, intent).setup().get();
+        ViewGroup tags = (ViewGroup) specific.findViewById(R.id.listView);
+        // 交通信号灯 is left on index 1.
+        intent = clickAndGetStarted(specific, tags.getChildAt(2).findViewById(R.id.rootView), Practice2.class);
+        ActivityController<Practice2> controller = startPractice(intent);
+        Practice2 practice = controller.get();
+        practice.viewPager.setCurrentItem(1);
+        idle(100);
+        practice.findViewById(R.id.btnBack).performClick();
+        close(controller);
+
+        // 标志标线 starts on its own first page, not on the other tag's index, and is left on index 2.
+        intent = clickAndGetStarted(specific, tags.getChildAt(0).findViewById(R.id.rootView), Practice2.class);
+        int signsTag = intent.getIntExtra("__tag_id__", 0);
+        controller = startPractice(intent);
+        practice = controller.get();
+        assertEquals(3, questionIds(practice).size());
+        assertEquals(0, practice.viewPager.getCurrentItem());
+        assertEquals("1/3", text(practice.getWindow().getDecorView(), R.id.tv_progress));
+        practice.viewPager.setCurrentItem(2);
+        idle(100);
+        practice.findViewById(R.id.btnBack).performClick();
+        close(controller);
+        // Each tag keeps one entry of its own.
+        assertEquals(new HashSet<String>(Arrays.asList("2:1", signsTag + ":2")), savedTagPlaces());
+
+        intent = clickAndGetStarted(specific, tags.getChildAt(2).findViewById(R.id.rootView), Practice2.class);
+        practice = startPractice(intent).get();
+        assertEquals(1, practice.viewPager.getCurrentItem());
+        assertEquals("2/2", text(practice.getWindow().getDecorView(), R.id.tv_progress));
     }
 
     @Test
@@ -261,6 +304,14 @@
     }
 
     /**
+     * The places saved for 科目一's tag practices, as "tag id:index" entries.
+     */
+    private static Set<String> savedTagPlaces() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("setting.db", Context.MODE_PRIVATE)
+                .getStringSet("qiangHua_1", null);
+    }
+
+    /**
      * The stat database connection is static, so tests of one class clear what earlier tests saved.
      */
     private static void clearRecords() {
